Saving a new delivery note can leave the user stuck. If the server answers a save with a result other than "1" or "0", the loading dialog stays up and no message appears. A reply with an empty or malformed body is not handled at all. Submitting for checking copes better, but a refusal without any message text can produce a toast with nothing in it. Every answer to a save or a submit should close the loading dialog and tell the user whether it worked. Successful replies and refusals that carry text should behave as they do today.

The weak spot is how the save action reads its answer. Its onSuccess parses the body with Gson, takes the result, and then has two independent checks, one for "1" and one for "0". Each check dismisses the loading dialog inside its own body, so the dismissal depends on the server having sent one of exactly two values. Nothing covers the remaining cases, and the comment there even says that any other value leaves the screen as it is. With the loading dialog up, that means the dialog stays where it is.

The second hole in the same callback is parsing. There is no try around gson.fromJson, so a body that is not the expected JSON throws straight out of onSuccess. An empty body is slightly different: Gson returns null for it, and the following infoLabel.getResult() then throws a NullPointerException. Either way the code never reaches a dismissLoading call, and the exception probably takes the app down, since such callbacks normally run on the main thread.

The submit action is in better shape. It dismisses the dialog before it parses, and a catch for Exception turns a bad body into the delivery_check_failure message. What it still gets wrong is a refusal without text. Its else branch passes infoLabel.getMessage() directly to ToastUtil.showToast, so when the reply has no message the user gets, at best, an empty toast. That is the same fault in a milder form: the server has answered and the user is not told what happened.

Take a save answered with {"result":"2"}. At present both comparisons are false, onSuccess returns, and the loading dialog remains with no text shown. With the new lines the dialog is dismissed first, isAccepted gives false, and delivery_save_failure is shown while the form stays open. For an empty string the present code fails on the null infoLabel; the new code gets null from parseReply and ends in the same failure message.

For submit, take {"result":"0"} with no message field. The result is not "1", so today the else branch hands a null to showToast. Under the new condition the text is found to be empty and delivery_check_failure is shown instead. If the same reply carries the message "Customer is blocked", the condition holds and that text is shown, just as it is now.

The smallest repair would be to add an else to the "0" check and wrap the whole save body in a try, copying the submit shape. I prefer to give both callbacks one way of reading a reply. The rule that only "1" means accepted, and the rule that an empty or malformed body means no usable reply, belong to both actions, and the two copies have already drifted apart. Two small private methods, parseReply and isAccepted, hold those rules, while each callback keeps its own messages and its own way of showing them.

parseReply catches JsonParseException rather than Exception. That is the parent of the syntax and I/O errors Gson raises, so it covers a malformed body without swallowing unrelated faults. It comes from the library already in use and needs only an import. It returns null for a bad body, which is also what Gson yields for an empty one, so the callers have a single case to deal with. isAccepted accepts that null and answers false.

In the save callback I move dismissLoading to the top, ahead of parsing. Then no value and no parse failure can keep the dialog open, and the order matches what submit already does. The one visible shift on a good save is that the dialog closes just before the delivery_saved message instead of just after it. The message, RESULT_OK and finish() are unchanged, so whatever started the screen gets the same result as before.

I keep the existing catch in submit. It also surrounds the toast, setResult and finish steps, and narrowing it would change what happens when one of those throws, which is a separate question. What does change is the log: a malformed body no longer reaches that catch, so its warning becomes the one written by parseReply instead of "startError", and an empty body writes none. The user still sees delivery_check_failure in both cases.

Treating an unknown save result as a failure is a judgement. The server may conceivably have stored the note and answered oddly, but the client has no evidence for that, and claiming success would close the form on data that may be lost. Staying open with a failure message lets the user try again. Whether a repeated save is harmless on the server side depends on how it treats the id that is sent, which still has to be checked; a save that fails with "0" already allows the same retry today.

A refused save keeps showing only delivery_save_failure, even when the reply carries a message. Showing the server's text there as submit does is tempting, but it would alter what users read for "0", and nothing here requires it. Several comments must follow the behaviour: the one above the saving dialog, the one that describes other values leaving the screen alone, the one on submit refusals, and the class summary, which mentions only the "1" outcome. DeliveryAddActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should feed onSuccess of each action a handful of bodies: result "1", result "0", an unknown result, an object without a result, an empty string and text that is not JSON. For save, every one must dismiss the loading dialog, only "1" may set RESULT_OK and finish, and all the others must show delivery_save_failure. For submit, the refusals should be run once with a message and once without, checking that the server's text wins when it is there and that delivery_check_failure appears when it is not.

@@ -4,7 +4,8 @@
  * send as the record id. Each menu action first checks that staff name, main goods and address are
  * filled, then asks for confirmation in an AlertDialog. buildParams gathers the form into a
  * parameter map; save sends it to save.ht with dataStatus new, submit to run.ht with dataStatus
- * waitCheck, and a result of "1" sets RESULT_OK and finishes the activity.
+ * waitCheck, and a result of "1" sets RESULT_OK and finishes the activity. Any other reply, an
+ * unreadable one included, closes the loading dialog, shows a message and leaves the form open.
  */
 package com.velvenor.managesystem.ui;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
@@ -113,8 +115,8 @@
                 saveBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog is dismissed on a "1" or "0" result or a network
-                        // failure; on "0" or a network failure a message is also shown.
+                        // The loading dialog is dismissed on every reply and on a network failure,
+                        // and a message always tells whether the note was saved.
                         MyUtils.showLoadingDialog(getActivity(), R.string.saving);
 
                         String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/outManage/rDistributionMain/save.ht");
@@ -126,19 +128,16 @@
                         activity.sendRequest(url, paramsMap, new VolleyResponse() {
                             @Override
                             public void onSuccess(String response) {
-                                Gson gson = new Gson();
-                                SuccessMessage infoLabel = gson.fromJson(response, SuccessMessage.class);
-                                String result = infoLabel.getResult();
-                                // The result is compared case-insensitively with "1" and "0"; any
-                                // other value leaves the screen as it is.
-                                if ("1".equalsIgnoreCase(result)) {
+                                // Dismissed before the reply is read, so that no reply can leave
+                                // the dialog open.
+                                MyUtils.dismissLoading();
+                                if (isAccepted(parseReply(response))) {
                                     MyUtils.showMessage(getActivity(), R.string.delivery_saved);
-                                    MyUtils.dismissLoading();
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
-                                }
-                                if ("0".equalsIgnoreCase(result)) {
-                                    MyUtils.dismissLoading();
+                                } else {
+                                    // Any result but "1", and a reply that cannot be read, is a
+                                    // failed save; the form stays open for another try.
                                     MyUtils.showMessage(getActivity(), R.string.delivery_save_failure);
                                 }
                             }
@@ -245,6 +244,26 @@
         return paramsMap;
     }
 
+    /**
+     * Reads a server reply. Gives null when the body is empty or is not the expected JSON, so that
+     * save and submit both treat such a reply as a failure.
+     */
+    private SuccessMessage parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, SuccessMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil.logWarn("unreadable reply");
+            return null;
+        }
+    }
+
+    /**
+     * Only a result of "1" counts as accepted; any other value, or no readable reply, does not.
+     */
+    private boolean isAccepted(SuccessMessage reply) {
+        return reply != null && "1".equalsIgnoreCase(reply.getResult());
+    }
+
     protected final void submitForCheck() {
         // Sends the same payload as save, but to run.ht with dataStatus waitCheck.
         MyUtils.showLoadingDialog(getActivity(), R.string.submitting);
@@ -258,18 +277,17 @@
                 // The loading dialog is dismissed before parsing, whatever the result.
                 MyUtils.dismissLoading();
                 try {
-                    Gson gson = new Gson();
-                    SuccessMessage infoLabel = gson.fromJson(response, SuccessMessage.class);
-                    String result = infoLabel.getResult();
-                    String message = infoLabel.getMessage();
-                    // A result other than "1" shows the server's message text; a parse error or
-                    // missing body is caught and shown as a check failure.
-                    if ("1".equalsIgnoreCase(result)) {
+                    SuccessMessage reply = parseReply(response);
+                    // A refusal shows the server's message text when there is one; a refusal
+                    // without text, or a reply that cannot be read, is shown as a check failure.
+                    if (isAccepted(reply)) {
                         ToastUtil.showToastById(R.string.delivery_submitted);
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
+                    } else if (reply != null && !TextUtils.isEmpty(reply.getMessage())) {
+                        ToastUtil.showToast(reply.getMessage());
                     } else {
-                        ToastUtil.showToast(message);
+                        MyUtils.showMessage(getActivity(), R.string.delivery_check_failure);
                     }
                 } catch (Exception e) {
                     MyUtils.showMessage(getActivity(), R.string.delivery_check_failure);
